In the list chooser, repeated actions overlap while earlier asynchronous work is still running. A second tap on an activator theme starts another list creation, two quick list selections switch lists side by side, repeated refreshes sync in parallel, and two order saves can finish in the wrong order.

While an activator tap, list selection or refresh is in progress, further ones of the same kind should be ignored completely: no dialog, tracking, navigation or emitted result. Order saves must all run, strictly in the order requested. Otherwise users get duplicate lists or end up somewhere they did not choose.

Four streams in this interactor start asynchronous work from a user action: `reloadListContent`, `saveListOrder`, `openListInteractor` and `onListSelectedNavigate`. All four use `flatMapSingle` on an `Observable`. That operator subscribes to every inner `Single` as soon as its item arrives, sets no limit on how many run at once, and emits results in completion order. None of these streams therefore says what happens when the user acts again before the previous work is done.

The worst case is `openListInteractor`. Each tap first passes `BringHomeListChooserInteractorOpenListInteractorProgressAndTracking` and then enters the list creator, whatever is already running. The progress dialog probably blocks most second taps, but a tap queued before the dialog appears still gets through. The stream itself offers no protection, and a duplicate list is something the user has to clean up by hand.

Take a signed-in user who taps the same theme twice, with the second tap arriving while the first creation is running. Under the present lines both creations run. If they yield the uuids "a" and "b", `showShareList` is called for "a" and again for "b", and the event name is emitted twice. The first completion also dismisses the progress dialog while the second creation may still be going. Under the new lines only the first tap is accepted, so there is one creation, one `showShareList("a", ...)` call and one event.

`onListSelectedNavigate` has a related problem. If the user taps list A and then list B, both `switchToList` calls run together. When B completes first, the chooser closes, and then A completes and `closeListChooser` is called a second time. Which list stays active probably depends on which switch writes last. With the new behaviour A is switched to, B is ignored, and the chooser is closed once.

I consider `switchMapSingle` for the selection, because letting the latest tap win sounds natural. It disposes the earlier `Single`, but disposal does not necessarily undo or stop a switch that has already begun, so the old race could survive underneath. The first completed switch closes the chooser anyway, so letting the first tap win matches what the screen does. For list creation, `switchMapSingle` would be worse, since the abandoned creation might still leave a list behind.

`concatMapSingle` is no answer for these taps either. It would queue the second activator tap and create the duplicate list a little later, just in an orderly way. What I need is an operator that ignores input while it is busy. RxJava 3 has no such operator by name on `Observable`, but `toFlowable(BackpressureStrategy.DROP)` followed by `Flowable.flatMapSingle` with a `maxConcurrency` of 1 gives exactly that. The flowable requests one item, and it requests the next one only after the current inner `Single` has delivered its result. Anything that arrives in between finds no demand and is dropped.

Three streams need this, so I put it in one private extension, `flatMapSingleDroppingWhileBusy`, which takes the work as a function returning a `Single`. It passes `false` for `delayErrors`, so an error in the work is passed on immediately and terminates the stream, as it does with the present `flatMapSingle`. I leave error recovery alone, because it is a separate question about what the user should see after a failure.

The boundary of the work matters as much as the operator. If only the creator were limited, the dialog and tracking step in front of it would still run for ignored taps. Such a tap could show a dialog with no creation of its own behind it. I therefore build the whole reaction to a tap as one `Single`: the progress and tracking consumer in `doOnSuccess`, then the creator, then `observeOn` the main thread, then the dismissal and navigation. The stream becomes free again only after the navigation call has been made.

Keeping `observeOn` inside that unit closes a small gap. If it stayed outside, the stream would accept a new tap as soon as creation finished, while the result was still waiting for the main thread. The new tap could open its dialog, and the older result would then dismiss it. The anonymous path keeps its logic: the dialog is dismissed and `showWelcome` is called, and the next tap is accepted after that.

The refresh needs the same care, because it is made of two `flatMapSingle` stages. Limiting each stage separately would let a second main sync start while the first refresh is in its list sync, and the second stage could then drop a result halfway through. Chaining both syncs inside one `Single` makes the refresh a single step. A dropped pull gets no reducer of its own, which is fine because the running refresh still emits the one that ends loading.

One point about the refresh still has to be checked: the intent carries a `Boolean`, and the main sync helper may read it. If the two values mean different kinds of refresh, a pull carrying one value is ignored while a pull carrying the other is running. I accept that, since both kinds go through the same two syncs, and a further pull is accepted once the current one has finished.

`saveListOrder` must not drop anything, because the last order requested is the one the user wants to keep. Suppose the user saves order A, B, C and then C, A, B. Today, if the second save finishes first, the result of the first one arrives last and may put the chooser back to A, B, C. `concatMapSingle` starts the second save only after the first has completed, so C, A, B is both saved and emitted last. Each save still yields its own reducer, so the presenter gets the same number of results as today.

The public signatures stay as they are, so the presenter's calls compile unchanged. What it can notice is fewer emissions: an ignored tap produces no event name and an ignored pull produces no reducer. Tracking counts go down accordingly, because an ignored activator tap or selection no longer reaches the tracker. That seems right to me, as those taps have no effect. The class overview also needs adjusting, since it says side effects run in `doOnNext`, and two streams now use `doOnSuccess`.

A test should drive each stream with a `PublishSubject` and hold the inner work open with a `SingleSubject`. For selection, it emits "a" and then "b", and checks that `switchToList` is called only with "a" and tracking happens once. After the first switch completes and the main scheduler has run, it checks for one close and one event, and that a later "c" is accepted. For saving, it emits two states and checks that the second save does not start before the first completes. The activator test should also check that an ignored tap does not show a dialog.

@@ -3,7 +3,9 @@
  * state comes from fetchListChooserLists, which reads each stored list with its theme, purchase
  * count and members. getListChooserLocalLoadReducer adds up to four recommended activator themes,
  * and list content updates and saved reorders rebuild from the same data. Navigation, tracking and
- * progress dialogs run as side effects in doOnNext before each stream maps to its event name.
+ * progress dialogs run as side effects in doOnNext or doOnSuccess before each stream maps to its
+ * event name. Asynchronous work of one kind never overlaps: a refresh, activator tap or list
+ * selection is dropped while the previous one is still running, and list order saves queue up.
  * Helper Function and Consumer classes in this package do the per-intent work and read this
  * interactor's properties.
  */
@@ -32,7 +34,9 @@
 import ch.evtevex.bring.base.mvi.BringMviReducer
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -150,12 +154,16 @@
 			.map { ListChooserRefreshReducer(fetchListChooserLists(), bringUserSettings.email, bringUserSettings.bringListUuid) }
 
 	/**
-	 * Pull-to-refresh: a main sync, then a sync of the lists, then loading ends.
+	 * Pull-to-refresh: a main sync, then a sync of the lists, then loading ends. A pull that
+	 * arrives during either sync is dropped; the running refresh ends the loading for it as well.
 	 */
 	fun reloadListContent(intent: Observable<Boolean>): Observable<BringMviReducer<BringListChooserViewState>> =
-		intent.flatMapSingle(BringHomeListChooserInteractorReloadListContentMainSync(this))
-			.flatMapSingle(BringHomeListChooserInteractorReloadListContentListsSync(this))
-			.map(BringHomeListChooserInteractorReloadListContentReducer)
+		intent.flatMapSingleDroppingWhileBusy { reload ->
+			// Both syncs form one unit, so no second main sync starts during the lists sync.
+			Single.just(reload)
+				.flatMap(BringHomeListChooserInteractorReloadListContentMainSync(this))
+				.flatMap(BringHomeListChooserInteractorReloadListContentListsSync(this))
+		}.map(BringHomeListChooserInteractorReloadListContentReducer)
 
 	/**
 	 * Only a switch into EDITING is tracked; every edit mode, DEFAULT included, still becomes an
@@ -180,8 +188,12 @@
 	fun reorderList(intent: Observable<Pair<Int, Int>>): Observable<BringMviReducer<BringListChooserViewState>> =
 		intent.map(BringHomeListChooserInteractorReorderListReducer)
 
+	/**
+	 * Saves run one after another in the order they were requested. None is dropped, so the order
+	 * requested last is also the one saved and emitted last.
+	 */
 	fun saveListOrder(intent: Observable<BringListChooserViewState>): Observable<BringMviReducer<BringListChooserViewState>> =
-		intent.flatMapSingle(BringHomeListChooserInteractorSaveListOrderSaver(this))
+		intent.concatMapSingle(BringHomeListChooserInteractorSaveListOrderSaver(this))
 
 	fun openListSettings(intent: Observable<String>): Observable<String> =
 		intent.doOnNext { listUuid ->
@@ -214,35 +226,55 @@
 
 	/**
 	 * Creates a list from the tapped activator theme and opens its invite screen. Anonymous users
-	 * see the welcome screen instead.
+	 * see the welcome screen instead. Further taps are ignored until that navigation has happened,
+	 * so a double tap cannot create two lists.
 	 */
 	fun openListInteractor(intent: Observable<BringListTheme>): Observable<String> =
-		intent.doOnNext(BringHomeListChooserInteractorOpenListInteractorProgressAndTracking(this))
-			.flatMapSingle(BringHomeListChooserInteractorOpenListInteractorListCreator(this))
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { listUuid ->
-				navigator.activity.dismissProgressDialog()
-				// observeOn moves this to the main thread for the dialog and navigation. The
-				// dialog is dismissed even for anonymous users, who never got one; since the
-				// creator emitted an empty Optional for them, they go to the welcome screen.
-				if (usersManager.localUserStore.myselfIsAnonymous()) {
-					navigator.showWelcome()
-				} else if (listUuid.isPresent) {
-					// A uuid is present only when the creator actually made a list.
-					navigator.showShareList(listUuid.get(), BringInvitationSource.LIST_CHOOSER)
+		intent.flatMapSingleDroppingWhileBusy { theme ->
+			// Dialog, tracking, creation and navigation form one unit, so an ignored tap neither
+			// shows a dialog nor gets tracked.
+			Single.just(theme)
+				.doOnSuccess(BringHomeListChooserInteractorOpenListInteractorProgressAndTracking(this))
+				.flatMap(BringHomeListChooserInteractorOpenListInteractorListCreator(this))
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess { listUuid ->
+					navigator.activity.dismissProgressDialog()
+					// observeOn moves this to the main thread for the dialog and navigation. The
+					// dialog is dismissed even for anonymous users, who never got one; since the
+					// creator emitted an empty Optional for them, they go to the welcome screen.
+					if (usersManager.localUserStore.myselfIsAnonymous()) {
+						navigator.showWelcome()
+					} else if (listUuid.isPresent) {
+						// A uuid is present only when the creator actually made a list.
+						navigator.showShareList(listUuid.get(), BringInvitationSource.LIST_CHOOSER)
+					}
 				}
-			}
-			.map(BringHomeListChooserInteractorOpenListInteractorEventName)
-
-	/**
-	 * Switches to the tapped list and closes the chooser once the switch is done.
+		}.map(BringHomeListChooserInteractorOpenListInteractorEventName)
+
+	/**
+	 * Switches to the tapped list and closes the chooser once the switch is done. The first tap
+	 * wins: further taps are neither tracked nor followed until the chooser was told to close.
 	 */
 	fun onListSelectedNavigate(intent: Observable<String>): Observable<String> =
-		intent.doOnNext { userBehaviourTracker.trackListChooserSwitchList() }
-			.flatMapSingle { listUuid -> listSwitcher.switchToList(listUuid) }
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { navigator.closeListChooser() }
-			.map(BringHomeListChooserInteractorOnListSelectedNavigateEventName)
+		intent.flatMapSingleDroppingWhileBusy { listUuid ->
+			userBehaviourTracker.trackListChooserSwitchList()
+			listSwitcher.switchToList(listUuid)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess { navigator.closeListChooser() }
+		}.map(BringHomeListChooserInteractorOnListSelectedNavigateEventName)
+
+	/**
+	 * Runs the work for one item at a time and drops every item that arrives before the running
+	 * work has delivered its result. An error in the work ends the stream.
+	 */
+	private fun <T : Any, R : Any> Observable<T>.flatMapSingleDroppingWhileBusy(
+		work: (T) -> Single<R>,
+	): Observable<R> =
+		toFlowable(BackpressureStrategy.DROP)
+			// With a concurrency of 1 the next item is requested only after the current result was
+			// emitted; DROP discards whatever arrives without such a request.
+			.flatMapSingle({ item -> work(item) }, false, 1)
+			.toObservable()
 
 	/**
 	 * One chooser row: the list's uuid and name, its purchase count, resolved theme and the users
